When a card layout is missing several of the views this binding requires, `bind` reports only the first absent ID and stops. Someone reworking the item layout, or adding a variant of it, has to fix one ID, rebuild, and hit the next failure. Binding should instead report every absent required child in one failure, in the existing lookup order. When exactly one child is absent, the message should stay word for word as it is today. A working layout must bind exactly as before, and so must the existing adapters and view holder.

Today `bind` is a long run of paired lines. Each pair finds a child through `ViewFinder.findView`, casts it, and throws `NullPointerException("Missing required view with ID: " + ...getResourceName(id))` as soon as one comes back null. The order follows the sorted IDs, starting at `cardTwoAddMusicImage` and ending at `cardTwoTopTextView`, with the unstored `explicitImageBarrier` checked last. The Javadoc on `bind` says this directly: when several children are absent, the exception names the first one in that order.

The cause is structural. The check and the throw sit on the same line, so the method can never learn about a second missing view. The class comment at the top of the file repeats the same behaviour ("throws a NullPointerException naming the first one that is absent"). This binding requires twenty IDs, including a barrier that no field uses. A layout edit that renames or drops a few of them shows up one ID per run. That is the awkward part worth fixing.

My plan is to separate finding from failing. A small private helper takes the ID, the root view and a list. It calls `ViewFinder.findView`, records the ID in the list when the result is null, and returns the result either way. Every lookup in `bind` goes through it, keeping its existing cast. Once the last lookup, the barrier, has run, a single check throws if the list is not empty. A second helper builds that exception.

Keeping today's text matters, because a logged or asserted message may rest on it. When exactly one ID is missing, the second helper returns `NullPointerException("Missing required view with ID: " + name)`, character for character what the old lines produced. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so any code catching it is unaffected.

I considered collecting the resource names as strings instead of the integer IDs. I store the IDs because the list stays cheap, and `getResources()` is then called only on the failure path. That matches the old lines, which resolved the name only inside the throw.

The download-state child needs care. Today it is found as a plain `View`, null-checked, and immediately passed to `DownloadStateBinding.bind`, which probably runs its own first-missing checks. If I kept that call in place, an inner failure would preempt the report of outer children that come later in the order. That would undercut the point of the change. So I look up `downloadStateView` through the helper like the others, and call `DownloadStateBinding.bind` only after the aggregated check has passed. Its own failures still name an inner ID, as the comment there already says. Now they can only happen once the outer card is known to be complete.

The barrier keeps its cast to `Barrier`. A local assigned from a cast is one way to express a bare cast check as a statement, and it also keeps the `Barrier` import in use. The variable is not stored anywhere, which preserves the rule that the barrier must exist but is not kept. I keep and slightly reword the comment explaining that the ID cannot be dropped from the layout without removing this check.

Class-cast behaviour shifts in one edge case, and the comments have to say so. Before, a missing child earlier in the order threw `NullPointerException` before a wrong-class child later in the order was reached. Now nothing throws for missing views until every lookup has run. A wrong-class child therefore fails with `ClassCastException` at its own lookup, even if earlier children are absent. I think that is acceptable: a wrong type is a different, sharper error, and the missing list would be incomplete anyway. But the comment on the first cast must say it plainly. The root cast to `ConstraintLayout` still comes last in the constructor call, after the missing-view check, so its comment stays true.

Two examples. Suppose a layout lacks both `cardTwoCaptionTextView` and `cardTwoTopTextView`. The present lines throw at the caption lookup with "Missing required view with ID: " and the resource name of `cardTwoCaptionTextView`, and the top text is never examined. The new lines run every lookup, record both IDs, and throw "Missing required views with IDs: " plus the caption name, ", ", and the top-text name. Now suppose only `explicitImageBarrier` is missing. Both versions throw "Missing required view with ID: " plus the barrier's resource name, identical text.

Callers are untouched. `CardTwoBinding.bind(view)` is called by the search adapter, and `inflate(..., false)` by the multi-content adapter. The view holder only reads the public fields. None of the signatures, fields or the constructor change, and for a complete layout the same views land in the same fields. `inflate` still calls `bind` after the optional `addView`, and its comment remains accurate: a failure still leaves the view inside the parent when `attachToParent` is true.

Besides `bind` itself, a few other places need attention. The header comment must describe the new reporting. Imports for `java.util.ArrayList` and `java.util.List` are needed. I add them as their own group after `util.ViewFinder`, leaving the existing import order alone. The two helpers go just before `getRoot`. The `bind` Javadoc is rewritten, since "names the first one in that order" becomes false.

On edge cases: a null `view` still fails at the first `findView` call, as it probably does today, since the helper passes it straight through. An empty list produces no exception. The single-element branch handles the common case without a `StringBuilder`. The separator logic appends ", " only before the second and later names, so there is no trailing comma.

A test should pin down four things. A layout missing two required IDs yields one `NullPointerException` whose message lists both names in lookup order. A layout missing exactly one yields the unchanged singular message. A layout whose outer children are all present but whose download-state layout lacks an inner view still fails with the inner binding's message. A complete layout binds with every field pointing at the view carrying the matching ID.

@@ -2,8 +2,9 @@
  * Binds the item_card_two layout: a ConstraintLayout root holding a card with image, text, tag,
  * progress-bar and button children, plus a nested download-state layout. inflate builds the view
  * tree without attaching it, adds it to the parent only on request, and then passes it to bind.
- * bind looks up every child by ID and throws a NullPointerException naming the first one that is
- * absent. The resulting object only holds references and does not set or read any view content.
+ * bind looks up every child by ID and throws a single NullPointerException naming every one that
+ * is absent, in lookup order. The resulting object only holds references and does not set or read
+ * any view content.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardTwoBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -80,59 +84,44 @@
     }
 
     /**
-     * The lookups run in the same ID order as the constructor arguments, so when several children
-     * are absent the exception names the first one in that order. The root is cast only at the
-     * end, after every child check has passed.
+     * The lookups run in the same ID order as the constructor arguments, and absent children are
+     * collected rather than failing on the first. A single absent child keeps the single-ID
+     * message; several absent children are all named in one exception, in that order. The
+     * download-state layout is bound only once every child here is present, and the root is cast
+     * only at the end, after every child check has passed.
      */
     public static CardTwoBinding bind(View view) {
-        // A child of the wrong class fails at this cast with ClassCastException, before the null
-        // check below runs.
-        ImageView addMusicImage = (ImageView) ViewFinder.findView(R.id.cardTwoAddMusicImage, view);
-        if (addMusicImage == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.cardTwoAddMusicImage));
-        TextView ctaText = (TextView) ViewFinder.findView(R.id.cardTwoCTATextView, view);
-        if (ctaText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.cardTwoCTATextView));
-        TextView captionText = (TextView) ViewFinder.findView(R.id.cardTwoCaptionTextView, view);
-        if (captionText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.cardTwoCaptionTextView));
-        CardView cardView = (CardView) ViewFinder.findView(R.id.cardTwoCardView, view);
-        if (cardView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.cardTwoCardView));
-        TextView displayableTag = (TextView) ViewFinder.findView(R.id.cardTwoDisplayableTag, view);
-        if (displayableTag == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.cardTwoDisplayableTag));
-        // The child is first found as a plain View and null-checked, then handed to
-        // DownloadStateBinding.bind. A failure inside that call names an inner ID rather than
-        // cardTwoDownloadStateLayout.
-        View downloadStateView = ViewFinder.findView(R.id.cardTwoDownloadStateLayout, view);
-        if (downloadStateView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.cardTwoDownloadStateLayout));
-        DownloadStateBinding downloadStateLayout = DownloadStateBinding.bind(downloadStateView);
-        TextView exclusivityText = (TextView) ViewFinder.findView(R.id.cardTwoExclusivityTextView, view);
-        if (exclusivityText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.cardTwoExclusivityTextView));
-        ImageView explicitImage = (ImageView) ViewFinder.findView(R.id.cardTwoExplicitImage, view);
-        if (explicitImage == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.cardTwoExplicitImage));
-        TextView headerTitleText = (TextView) ViewFinder.findView(R.id.cardTwoHeaderTitleTextView, view);
-        if (headerTitleText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.cardTwoHeaderTitleTextView));
-        ImageView imageView = (ImageView) ViewFinder.findView(R.id.cardTwoImageView, view);
-        if (imageView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.cardTwoImageView));
-        ImageButton moreMenuButton = (ImageButton) ViewFinder.findView(R.id.cardTwoMoreMenuImageButton, view);
-        if (moreMenuButton == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.cardTwoMoreMenuImageButton));
-        ImageButton playButton = (ImageButton) ViewFinder.findView(R.id.cardTwoPlayButton, view);
-        if (playButton == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.cardTwoPlayButton));
-        ProgressBar playProgressBar = (ProgressBar) ViewFinder.findView(R.id.cardTwoPlayProgressBar, view);
-        if (playProgressBar == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.cardTwoPlayProgressBar));
-        ProgressBar progressBar = (ProgressBar) ViewFinder.findView(R.id.cardTwoProgressBar, view);
-        if (progressBar == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.cardTwoProgressBar));
-        ImageView reservedImage = (ImageView) ViewFinder.findView(R.id.cardTwoReservedImageView, view);
-        if (reservedImage == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.cardTwoReservedImageView));
-        ImageView sourceImage = (ImageView) ViewFinder.findView(R.id.cardTwoSourceImageView, view);
-        if (sourceImage == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.cardTwoSourceImageView));
-        TextView subTitleText = (TextView) ViewFinder.findView(R.id.cardTwoSubTitleTextView, view);
-        if (subTitleText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.cardTwoSubTitleTextView));
-        TextView titleText = (TextView) ViewFinder.findView(R.id.cardTwoTitleTextView, view);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.cardTwoTitleTextView));
-        TextView topText = (TextView) ViewFinder.findView(R.id.cardTwoTopTextView, view);
-        if (topText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.cardTwoTopTextView));
-        // The barrier must exist but is not stored. A layout without it therefore fails here even
+        List<Integer> missingIds = new ArrayList<>();
+        // A child of the wrong class fails at its cast with ClassCastException as soon as it is
+        // found, even if earlier children are absent, because absent ones are reported only after
+        // every lookup has run.
+        ImageView addMusicImage = (ImageView) require(R.id.cardTwoAddMusicImage, view, missingIds);
+        TextView ctaText = (TextView) require(R.id.cardTwoCTATextView, view, missingIds);
+        TextView captionText = (TextView) require(R.id.cardTwoCaptionTextView, view, missingIds);
+        CardView cardView = (CardView) require(R.id.cardTwoCardView, view, missingIds);
+        TextView displayableTag = (TextView) require(R.id.cardTwoDisplayableTag, view, missingIds);
+        View downloadStateView = require(R.id.cardTwoDownloadStateLayout, view, missingIds);
+        TextView exclusivityText = (TextView) require(R.id.cardTwoExclusivityTextView, view, missingIds);
+        ImageView explicitImage = (ImageView) require(R.id.cardTwoExplicitImage, view, missingIds);
+        TextView headerTitleText = (TextView) require(R.id.cardTwoHeaderTitleTextView, view, missingIds);
+        ImageView imageView = (ImageView) require(R.id.cardTwoImageView, view, missingIds);
+        ImageButton moreMenuButton = (ImageButton) require(R.id.cardTwoMoreMenuImageButton, view, missingIds);
+        ImageButton playButton = (ImageButton) require(R.id.cardTwoPlayButton, view, missingIds);
+        ProgressBar playProgressBar = (ProgressBar) require(R.id.cardTwoPlayProgressBar, view, missingIds);
+        ProgressBar progressBar = (ProgressBar) require(R.id.cardTwoProgressBar, view, missingIds);
+        ImageView reservedImage = (ImageView) require(R.id.cardTwoReservedImageView, view, missingIds);
+        ImageView sourceImage = (ImageView) require(R.id.cardTwoSourceImageView, view, missingIds);
+        TextView subTitleText = (TextView) require(R.id.cardTwoSubTitleTextView, view, missingIds);
+        TextView titleText = (TextView) require(R.id.cardTwoTitleTextView, view, missingIds);
+        TextView topText = (TextView) require(R.id.cardTwoTopTextView, view, missingIds);
+        // The barrier must exist but is not stored. A layout without it therefore fails even
         // though no field refers to it, so the ID cannot be dropped from the layout without also
         // removing this check.
-        if ((Barrier) ViewFinder.findView(R.id.explicitImageBarrier, view) == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.explicitImageBarrier));
+        Barrier explicitImageBarrier = (Barrier) require(R.id.explicitImageBarrier, view, missingIds);
+        if (!missingIds.isEmpty()) throw missingViews(view, missingIds);
+        // The download-state child is bound only after every ID above is known to be present. A
+        // failure inside that call names an inner ID rather than cardTwoDownloadStateLayout.
+        DownloadStateBinding downloadStateLayout = DownloadStateBinding.bind(downloadStateView);
         // The cast comes after every child lookup. A root that is not a ConstraintLayout but has
         // all its children therefore fails here with ClassCastException, not earlier.
         return new CardTwoBinding((ConstraintLayout) view, addMusicImage, ctaText, captionText, cardView, displayableTag, downloadStateLayout, exclusivityText, explicitImage, headerTitleText, imageView, moreMenuButton, playButton, playProgressBar, progressBar, reservedImage, sourceImage, subTitleText, titleText, topText);
@@ -156,6 +145,32 @@
     }
 
     /**
+     * Finds the child with the given ID and records the ID in missingIds when it is absent; the
+     * result, possibly null, is returned either way so bind can keep looking.
+     */
+    private static View require(int id, View view, List<Integer> missingIds) {
+        View found = ViewFinder.findView(id, view);
+        if (found == null) missingIds.add(id);
+        return found;
+    }
+
+    /**
+     * Builds the failure for the absent IDs, in lookup order. One absent ID keeps the original
+     * single-ID message; several are joined into one message.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
      * Returns the stored field, which is the same view bind received, cast once during bind.
      */
     @Override public final View getRoot() { return root; }
